Long-pressing a note copies only the bare text of its lines, so a pasted checklist no longer shows which items are done, and bullets look like ordinary paragraphs. The copied text should mark checklist items as "[x] " or "[ ] " and bullet items as "- ". Plain, bold and italic lines, empty lines and the spacing between lines should copy as they do today.

The long-press listener builds the clipboard text with `note.map { it.note }.filterNotNull()` and joins the results with "\n \n". Only the `note` string of each `NoteModel` gets through, so `checkList`, `checked` and `bulletList` are dropped before `copyToClipboard` is called. For a shopping list this loses the most useful part, because a bought item and a missing one look the same after pasting. The toast still says "copied", so nothing tells the user that the state is gone.

Take a checklist line "milk" that is checked, a checklist line "eggs" that is not, and a plain line "Call home". Today the clipboard receives "milk\n \neggs\n \nCall home". With the new behaviour it receives "[x] milk\n \n[ ] eggs\n \nCall home". A bullet line "bread" changes from "bread" to "- bread".

I want the decision for one line in a small private function that takes a `NoteModel` and returns a `String?`, and the listener can then use `mapNotNull` with the separator unchanged. Returning null for a line whose `note` is null keeps the present rule that such lines are skipped. The markers come from the model and not from the row views, because a long press copies the whole list, and rows that are scrolled off the screen probably have no bound holder to ask. I prefer plain ASCII markers to checkbox symbols, since they survive pasting into any text field. A styled clip could carry bold and italic as well, but many targets would discard the styling, so those two formats stay as bare text.

A few cases need care. An empty line keeps its empty string even when it is a checklist or bullet line; otherwise an item that was started and never filled in would paste as a lone "[ ] ". If both `checkList` and `bulletList` were true, the checklist marker should win, so `checkList` is tested first. `checked` is read only when `checkList` is true, so a leftover checked value on a bullet or plain line has no effect. If a line's text itself contains a line break, only its first row gets the marker, which matches one marker per list item. Text pasted back into a note contains the markers as literal characters; turning them into flags again would be a separate feature.

The comment above the listener describes the joined result, so it has to mention the markers too. The signature of `copyToClipboard` stays as it is, and so does the toast. A test should pin down a checked item, an unchecked item, a bullet and a plain line in one list, with the exact joined string. It should also cover an empty checklist line that yields an empty string, a null `note` that is skipped, and a bullet line with `checked` set to true that still yields "- " and its text.

@@ -205,11 +205,12 @@
             }
         }
 
-        // Copies every line with non-null text, joined by "\n \n", so lines "a" and "b" become
-        // "a\n \nb"; returning true consumes the long press.
+        // Copies every line with non-null text, joined by "\n \n", so plain lines "a" and "b"
+        // become "a\n \nb"; checklist and bullet lines get a marker from clipboardLine. Returning
+        // true consumes the long press.
         holder.noteText.setOnLongClickListener { it ->
 
-            val text = note.map { it.note }.filterNotNull().joinToString(separator = "\n \n")
+            val text = note.mapNotNull { clipboardLine(it) }.joinToString(separator = "\n \n")
 
             adapter.copyToClipboard(context,text)
             Toast.makeText(context,"copied",Toast.LENGTH_SHORT).show()
@@ -224,6 +225,28 @@
     fun copyToClipboard(context: Context, text: CharSequence) {
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    /**
+     * Returns one line as it is copied, or null if its text is null. A checklist line starts with
+     * "[x] " or "[ ] " and a bullet line with "- "; bold and italic are not marked.
+     */
+    private fun clipboardLine(line: NoteModel): String? {
+        val text = line.note ?: return null
+
+        // An item that was never filled in stays an empty line instead of a lone marker.
+        if (text.isEmpty()) {
+            return text
+        }
+
+        // checkList is tested before bulletList, as in onBindViewHolder.
+        return if (line.checkList == true) {
+            if (line.checked == true) "[x] $text" else "[ ] $text"
+        } else if (line.bulletList == true) {
+            "- $text"
+        } else {
+            text
+        }
     }
 
     /**
